The stops and attributes of a connection section can only be read one at a time by index. Every caller has to write its own counting loop, ask for the count on each round, and handle an index for which the native library has no value.

Please let callers get all stops of a section, and all attributes of a given set, in a single call. The result should keep the library's order, leave out entries without a value, and be empty when there is nothing. Reading by index must keep working exactly as it does today. The class description should mention both ways.

Today a section hands out its stops and attributes strictly by position. `getStop` passes the index to `__m9`, and `getAttribute` passes a set and an index to `__m11`. Each gives back null when the native side answers 0, and a new wrapper otherwise. To see everything, a caller has to pair these with the matching count method and write the loop itself. The callers do just that: `NativeJourney` loops over stops and over two attribute sets, and `IvSection` loops over the attributes of set 0.

Those loops have two awkward points. The count sits in the loop condition, so it is asked again on every round, and for attributes `getAttributeCount` goes straight to the native `__m10` each time. With five attributes, that is six count calls for a number that should not change while reading. The other point is the null result: the index getters can return it, so every loop must either check for it or rely on it never happening. Both belong to the class that knows about counts and native zeros, not to each reader.

I add two methods, one returning the stops as a list and one returning the attributes of a set as a list. Both read the count once into a local variable, walk the indexes upwards from 0 and collect what the existing index getters return. Going through `getStop` and `getAttribute`, and not calling `__m9` and `__m11` a second time, keeps the rule that 0 means no value in one place. It also needs no new native method, which matters because the native library would have to be rebuilt for one.

An `Iterable` that fetches on demand would be the other obvious shape. I decide against it: it would keep calling into the section while the caller iterates, and `OfflineConnection` releases its section at some point, so a late iteration could run into a section that is already gone. A filled list makes all its calls on the section before it returns. Arrays would also do, but since entries may drop out, the final length is not known up front and a list is simpler.

Leaving out empty entries is the one real decision here. Take a section whose stop count is 3 and where `__m9` answers 0 for index 1. A hand-written loop over `getStop` sees a stop, then null, then a stop. The new list holds two stops, the ones from index 0 and index 2. The price is that a list position need not equal the native index, so the comments on both methods say that empty entries are left out. Anyone who needs the exact position still has `getStop` and `getAttribute`, whose lines I leave alone.

The plain case is simple. For a set with a count of 0, `getAttributes` never enters its loop and returns an empty list, never null, so a for-each over it needs no guard. With a count of 2 and two real values, the list has two attributes in the order of their indexes. I create the `ArrayList` without a starting capacity, so an odd negative count would also just give an empty list and not an exception from the constructor.

Each call builds a fresh list with fresh wrappers, exactly as repeated calls to `getStop` build fresh objects. Nothing is kept in the section, so the class comment's statement that it only holds the handle remains true, and a caller may change the list freely. Whatever callers do today with a single stop or attribute when they are finished with it applies equally to each element of the list; I repeat that in the comments so nobody takes the list for the owner of its contents.

A test needs the native library or a subclass that overrides the count and index getters; since the new methods go through those getters, the subclass probably suffices. It should pin down the order, the missing middle entry, the empty result for a count of 0, and that `getAttributes` passes its set on to both the count and the getter. The callers can move over later, each after checking whether its loop uses the index for something else.

@@ -1,7 +1,12 @@
 package de.talnolor.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A section of an offline connection. Type 0 is a walk, 1 a transfer, 2 a journey.
+ * Stops and attributes can be read one by one through their index, or all at once
+ * as a list.
  * The work is done by the native kernel library; this class only holds the handle.
  */
 public class HLibConSection {
@@ -64,12 +69,42 @@
 		long o=__m9(handle, index);
 		if(o==0)return null;else{return new HLibBasicStop(new Long(o));}
 	}
+	/**
+	 * Returns all stops of this section in the order of their index. An index without
+	 * a value is left out, so the list can be shorter than the stop count. It is empty
+	 * if there are no stops, never null.
+	 * Each call builds a new list; treat its elements like results of getStop.
+	 */
+	public List<HLibBasicStop> getStops(){
+		int count=getStopCount();
+		List<HLibBasicStop> stops=new ArrayList<HLibBasicStop>();
+		for(int i=0;i<count;i++){
+			HLibBasicStop stop=getStop(i);
+			if(stop!=null)stops.add(stop);
+		}
+		return stops;
+	}
 	public int getAttributeCount(int set){
 		return __m10(handle, set);
 	}
 	public HLibJourneyAttribute getAttribute(int set, int index){
 		long o=__m11(handle, set, index);
 		if(o==0)return null;else{return new HLibJourneyAttribute(new Long(o));}
+	}
+	/**
+	 * Returns all attributes of the given set in the order of their index. An index
+	 * without a value is left out, so the list can be shorter than the attribute count.
+	 * It is empty if the set has no attributes, never null.
+	 * Each call builds a new list; treat its elements like results of getAttribute.
+	 */
+	public List<HLibJourneyAttribute> getAttributes(int set){
+		int count=getAttributeCount(set);
+		List<HLibJourneyAttribute> attributes=new ArrayList<HLibJourneyAttribute>();
+		for(int i=0;i<count;i++){
+			HLibJourneyAttribute attribute=getAttribute(set, i);
+			if(attribute!=null)attributes.add(attribute);
+		}
+		return attributes;
 	}
 	public HLibTrainHandle getTrainHandle(){
 		long o=__m12(handle);
